The launch tests check a first launch and a launch with the consent flag stored beforehand, but never that agreeing in the dialog is itself enough to keep it from appearing again. A relaunch after real consent should go straight on without asking twice.

The first-launch test clicks `btn_com` in the `UserAgreementDialog` and checks that `is_fist_login_key` is true and that `PhoneLoginActivity` opens. The later-launch test writes the flag through `SPUtils` before starting the activity. Neither test ties the two together. If agreeing stored the flag in a way the start screen does not read, both tests would still pass while real users saw the dialog on every launch.

I want one scenario that follows a real user. They start the app, agree, and reach login. Then the app starts again and must show no dialog and go straight on. I could add a second launch to the end of `firstLaunchAsksConsentThenOpensLogin`. That test, though, already checks back-key handling and the two-second wait before consent. A separate test keeps each failure pointing at a single behaviour, and it matches how the other test reads. The file header says what the launch screen does, so it also needs a sentence for the remembered consent.

The new test relies on the `SharedPreferences` state being fresh at its start, as the first test already does. It also relies on `nextStarted()` consuming each started intent, as the later-launch test does across its two launches. Both are probably handled by `AppTest`. After agreeing, one idle of 1100 ms covers the delayed start, as elsewhere in the file. The second launch has no signed-in user, so `PhoneLoginActivity` is still the expected target. The test pins three things: the dialog appears on the first start, `agreementDialog` returns null on the second start, and login opens both times.

Today, a run of agree-then-relaunch is never exercised. Only the stored-beforehand path is, and it gives no dialog plus `PhoneLoginActivity`. With the new test, the first start gives a non-null dialog. After the click and 1100 ms of idle, `PhoneLoginActivity` opens. The second start gives null from `agreementDialog` and, after 1100 ms, `PhoneLoginActivity` again.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch screen. On a first launch it shows a consent dialog that back can't close and
  * that blocks navigation. Agreeing stores is_fist_login_key and opens phone login after about a
- * second. With the flag already stored no dialog appears, and the next screen depends on whether a
+ * second. Consent given in the dialog is remembered, so a relaunch does not ask again. With the
+ * flag already stored no dialog appears, and the next screen depends on whether a
  * user is signed in.
  */
 package com.norsalin.lxzz;
@@ -62,6 +63,22 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void consentGivenOnceIsNotAskedAgain() {
+        StartActivity first = start(StartActivity.class);
+        View dialog = agreementDialog(first);
+        assertNotNull("agreement dialog shown on the first launch", dialog);
+        click(dialog.findViewById(R.id.btn_com));
+        idle(1100);
+        assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Agreeing in the dialog alone must carry consent into the next launch.
+        StartActivity second = start(StartActivity.class);
+        assertNull("no dialog once consent is given", agreementDialog(second));
+        idle(1100);
+        assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /**
      * Finds the agree button anywhere under the root view, then climbs to its UserAgreementDialog;
      * null means no dialog is shown.
